The team page lists members in whatever order the server sends them, one row after another, and nothing shows where one role ends and the next begins. On a larger team it reads as an unstructured pile. The rows are also only ever appended: if the member list arrives again, the page shows every member twice rather than the latest list. The member area should show members grouped by position, each group under a visible heading. A fresh response should replace what an earlier one displayed, and the fixed content of the page should stay untouched.

Today showTeamMembers loops over the TeamMember array and, for each entry, inflates a team_member row. It fills in the name, position and Picasso image, looks up team_members_layout in rootView and appends the row. The order on screen is exactly the array order. The comment just above the addView call says so directly: rows are appended in array order, the container is never cleared, and each call adds to the rows already shown. The response handler built around this fragment calls showTeamMembers with the parsed array, and it is the only caller.

This creates two related gaps. The first is presentation. Every row repeats its own position in member_position_text_view, but members who share a position can be scattered through the list, so nothing on screen reads as a group. The second is that rendering is cumulative. A second delivery of the same data doubles the list, and any later, smaller response cannot remove rows that an earlier one added. Grouping makes the second gap worse, because appending a grouped block after an older grouped block gives two headers for the same position. So grouping only works if each call rebuilds what it owns.

I want showTeamMembers to render a grouped view and to replace its own earlier output. Positions should appear in the order they first occur in the array, so the server still controls the overall order. Within a position, members should keep their array order. Each group should start with a bold header naming the position. Members whose position is null should form a group with no header. Inventing a label text for them would need a new string resource, and a headerless run at that point is honest about the missing data.

For clearing, I could call removeAllViews on team_members_layout. I don't know that the layout file puts nothing else inside that LinearLayout, though, and wiping a static child would be a regression that is hard to notice. So the fragment will keep a list of exactly the views it added, both headers and rows, and remove only those before rendering again. Adding and recording happen together in one small helper, so no code path can add a view without recording it. Clearing goes through a second helper that removes each recorded view from the container and then empties the list.

The recorded list has to match the current rootView. onCreateView inflates a brand new layout each time the view is recreated, so any views recorded earlier belong to the old hierarchy. Removing them from the new container would be a harmless no-op, but the list would hold dead references until the next render emptied it. I will clear it right after the inflate in onCreateView.

For the grouping itself, the loop body already does the row work: it inflates, binds name and position, and loads the image. I would rather keep that body intact than move it into a separate row-building method. So the loop will run over a reordered list instead of the raw array. A helper builds a LinkedHashMap from position to a list of members, which keeps first-appearance order and accepts a null key, and then flattens the map values into a single list. The loop then emits a header whenever the position differs from the previous member's. Because equal positions are now contiguous, this check produces exactly one header per group. The comparison uses TextUtils.equals, which handles nulls on either side without a hand-written null check. A firstMember flag makes sure the very first group is considered even when its position is null and previousPosition starts out null.

The activity, the layout inflater and the container lookup currently sit inside the loop and are redone for every member. With the render now split into a clear step, a header step and a row step, they belong once at the top of the method, and the per-row findViewById on rootView goes away. The consequence is that getActivity and the container lookup now run even for an empty array, because the clearing step needs the container. An empty response therefore removes earlier member rows where it used to leave them in place. That is the replace behaviour asked for, and I will update the comment to say so.

The header is a plain TextView created in code. It uses the existing typeface with Typeface.BOLD so it follows whatever text appearance the theme supplies, and it gets equal padding on all sides from a dp constant converted with the display density. I considered adding a header layout resource. That would mean another file outside this class, and a bold padded TextView is enough to mark a group boundary. Like the rows, the header is added without explicit layout parameters, so the LinearLayout gives it its defaults, which matches how the rows are already treated.

Each row still sets member_position_text_view. I am leaving that alone. The row layout and its fields are not mine to reshape here, and someone scanning a single row still sees the role.

Here is a concrete case. Take an array of A with position "Designer", B with "Developer" and C with "Designer". Today the container gets rows A, B, C with no headers. If the same array is delivered a second time, it holds six rows: A, B, C, A, B, C. After the change, the first call yields header "Designer", row A, row C, header "Developer", row B, which is five recorded views. A second call removes those five and adds the same five again, so the screen still shows five. If a later call brings only B, the container ends with header "Developer" and row B.

A second case covers the empty array. Today it adds nothing and whatever was there stays. After the change, the five views from the previous example are removed and nothing is added. Any children of team_members_layout that the fragment did not add are untouched in both cases.

The remaining edge cases are few. Several null positions in the array still collapse into one headerless group, at the point where the first null appears. Positions that differ only in letter case are distinct keys and therefore separate groups, which I think is correct since the server's text is shown verbatim. Because both the map and TextUtils.equals compare Strings by equals, the grouping and the header check always agree on what counts as the same position. Picasso loading, the placeholder and the null callback are unchanged.

A test should pin down four things. The first is the header-and-row order for an interleaved array like the one above. The second is that calling showTeamMembers twice leaves the child count of team_members_layout equal to that of a single call plus any static children. The third is that a null position gets no header view. The fourth is that an empty array removes previously added rows without touching other children. Inspecting the LinearLayout's children after each call, with a stub array of TeamMember values, would cover all four.

The file's opening comment says the page adds member rows fetched from the network. I will reword it to say the rows are shown grouped by position and that each response replaces the previous ones, so the description stays true. The imports grow by Typeface, TextUtils and the java.util collection types.

@@ -1,5 +1,6 @@
 /*
- * Builds a team page from fixed texts and then adds member rows fetched from the network.
+ * Builds a team page from fixed texts and then shows member rows fetched from the network,
+ * grouped under a header per position; each response replaces the rows an earlier one showed.
  * onCreateView inflates the layout, sets the two fixed description texts, gives each header
  * section a toggle listener, and starts the requests through getTeamMembers. The repository call
  * gets a handler bound to this fragment. A separate GET runs on a background thread, and a no-op
@@ -9,7 +10,9 @@
 package com.ralbetra.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +41,10 @@
 import app.fragment.handlers.TeamMembersTokenHandler;
 import network.tasks.GetCallRunnable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,14 +52,20 @@
 
 	private static final String TAG = "AboutTheTeam";
 	public static final int NO_FLAGS = 0;
+	private static final int HEADER_PADDING_DP = 8;
 	private TextView shrutiDescriptionTextView, keshavDescriptionTextView;
 	private View rootView;
+	// Headers and rows this fragment has put into the member container, so a later response can
+	// remove exactly these and nothing else.
+	private final List<View> shownMemberViews = new ArrayList<View>();
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment manager attaches the returned view itself.
 		rootView = inflater.inflate(R.layout.about_the_team, container, false);
+		// Member views recorded for an earlier layout belong to that layout, not this one.
+		shownMemberViews.clear();
 		ActionTitle.setActionTitle(getActivity());
 		final RelativeLayout firstDescriptionLayout = (RelativeLayout) rootView
 				.findViewById(R.id.keshav_description_layout);
@@ -108,9 +121,26 @@
 	}
 
 	public void showTeamMembers(TeamMember[] serverResponse) {
-		for (TeamMember teamMember : serverResponse) {
-			final FragmentActivity activity = getActivity();
-			LayoutInflater layoutInflater = activity.getLayoutInflater();
+		final FragmentActivity activity = getActivity();
+		LayoutInflater layoutInflater = activity.getLayoutInflater();
+		LinearLayout teamMembersLayout = (LinearLayout) rootView.findViewById(R.id.team_members_layout);
+		// A new response replaces the headers and rows an earlier one put here, so an empty array
+		// leaves no member rows; other children of the container stay as they are.
+		clearShownMembers(teamMembersLayout);
+		// Members are shown grouped by position, groups in the order their position first appears
+		// and members within a group in array order.
+		String previousPosition = null;
+		boolean firstMember = true;
+		for (TeamMember teamMember : orderByPosition(serverResponse)) {
+			String memberPosition = teamMember.getPosition();
+			if (firstMember || !TextUtils.equals(previousPosition, memberPosition)) {
+				// Members without a position form a group of their own with no header.
+				if (memberPosition != null) {
+					addMemberView(teamMembersLayout, createSectionHeader(activity, memberPosition));
+				}
+				previousPosition = memberPosition;
+				firstMember = false;
+			}
 			// Inflated without a parent, so layout attributes on the row's root are not applied
 			// and addView later gives default layout parameters.
 			View member = layoutInflater.inflate(R.layout.team_member, null);
@@ -130,11 +160,53 @@
 					.load(imageUrl)
 					.placeholder(R.drawable.ic_nav_p_icon)
 					.into(image, null);
-			// Rows are appended in array order and the container is never cleared, so each call
-			// adds to the rows already shown; an empty array adds nothing.
-			LinearLayout teamMembersLayout = (LinearLayout) rootView.findViewById(R.id.team_members_layout);
-			teamMembersLayout.addView(member);
-		}
+			// The row follows its group's header and is recorded so the next response can remove it.
+			addMemberView(teamMembersLayout, member);
+		}
+	}
+
+	// Returns the members regrouped so equal positions sit together. Groups keep the order in
+	// which their position first appears in the array, and members keep their array order within
+	// a group; a null position counts as a position of its own.
+	private List<TeamMember> orderByPosition(TeamMember[] members) {
+		Map<String, List<TeamMember>> groups = new LinkedHashMap<String, List<TeamMember>>();
+		for (TeamMember member : members) {
+			String memberPosition = member.getPosition();
+			List<TeamMember> group = groups.get(memberPosition);
+			if (group == null) {
+				group = new ArrayList<TeamMember>();
+				groups.put(memberPosition, group);
+			}
+			group.add(member);
+		}
+		List<TeamMember> ordered = new ArrayList<TeamMember>(members.length);
+		for (List<TeamMember> group : groups.values()) {
+			ordered.addAll(group);
+		}
+		return ordered;
+	}
+
+	// A bold title row naming one position, padded so it stands apart from the rows under it.
+	private TextView createSectionHeader(FragmentActivity activity, String title) {
+		TextView header = new TextView(activity);
+		header.setText(title);
+		header.setTypeface(header.getTypeface(), Typeface.BOLD);
+		int padding = (int) (HEADER_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+		return header;
+	}
+
+	private void addMemberView(LinearLayout teamMembersLayout, View view) {
+		teamMembersLayout.addView(view);
+		shownMemberViews.add(view);
+	}
+
+	// Removes only the views this fragment added, so static children of the container remain.
+	private void clearShownMembers(LinearLayout teamMembersLayout) {
+		for (View shown : shownMemberViews) {
+			teamMembersLayout.removeView(shown);
+		}
+		shownMemberViews.clear();
 	}
 
 	@Override
